Replacing the status labels via setStatusMap accepts any map, even null or one missing some of the known codes 0–5. The failure only shows later, as a crash or a 未知 label far from the cause. Invalid tables should be rejected at once with a clear message. Unknown statuses should also show which code they carry.

setStatusMap currently assigns whatever it is given straight to the shared static statusMap. Because the field is shared by every Position, one bad call affects every list item and detail screen at once. If the argument is null, the next getStatusName call throws a NullPointerException from getOrDefault, with nothing that points back to the bad replacement. If the map lacks, say, code 3, every rejected résumé silently reads 未知. Yet getStatusLabelColor still paints it in the danger color, so the screen contradicts itself.

I want setStatusMap to fail fast with an IllegalArgumentException. It should reject a null map with a dedicated message. Otherwise it should collect every code from 0 to 5 whose label is missing or empty and name them all in one message. I take the range 0 to 5 because those are exactly the codes the static block fills, and they include every code getStatusLabelColor names in a case. A replacement that drops one of them breaks the pairing the class header warns about. I considered instead checking against the keys of the map currently installed. That would ratchet: any extra key one replacement adds would become mandatory for every later one. The fixed range is clearer. Extra codes beyond 0 to 5 stay allowed, and nothing is copied or wrapped, so the assignment itself behaves as before once validation passes.

The second gap is the fallback in getStatusName. For status 9 it returns just 未知, so neither a user nor a maintainer reading a screenshot can tell which code the server sent. With the change, status 9 yields 未知(9). Status 1 still yields 待HR处理, and status 5 still yields 已录取. The bindings that read statusName receive a String exactly as before; only the unknown case gets longer. The method comment has to state the new form.

A test should pin down four cases. setStatusMap(null) throws. A map holding only 0, 1, 2 and 4 throws with a message naming 3 and 5, and an empty label counts as missing. A full map with an added code 6 is accepted. getStatusName for status 9 returns 未知(9).

@@ -44,6 +44,22 @@
     }
 
     public static void setStatusMap(Map<Integer, String> statusMap) {
+        if (statusMap == null) {
+            throw new IllegalArgumentException("statusMap must not be null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int code = 0; code <= 5; code++) {
+            String label = statusMap.get(code);
+            if (label == null || label.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(code);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("statusMap lacks labels for status codes: " + missing);
+        }
         Position.statusMap = statusMap;
     }
 
@@ -93,10 +109,11 @@
     }
 
     /**
-     * A code missing from the map yields 未知, e.g. status 9.
+     * A code missing from the map yields 未知 followed by the code in brackets, e.g. 未知(9) for
+     * status 9.
      */
     public String getStatusName() {
-        return statusMap.getOrDefault(this.status, "未知");
+        return statusMap.getOrDefault(this.status, "未知(" + this.status + ")");
     }
 
     public void setCompanyName(String companyName) {
